When the start command runs, it waits at most ten seconds for the home posts and then prints whatever rows are on screen. On a slow machine or a cold Robolectric start, ten seconds can be too short. The output then shows an empty "Posts:" section, and nothing says that the wait simply ran out. Please let the person running it set the wait, in whole seconds, with a JVM system property named `pribevik.waitSeconds`. The default stays ten seconds. When the posts do not arrive in time, say so on standard error, and still print the rows as today.

Today `idleUntil` hard-codes its ceiling as 500 rounds. Each round idles the main looper and sleeps 20 ms, which gives the ten seconds the comment promises. `run` calls it once, waiting for `posts.getChildCount() > 0`, and throws the boolean away. A comment explains this: after the wait, whatever rows exist are printed. So there are two weaknesses. The ceiling cannot be changed without editing the source. And a timeout is indistinguishable from a server that legitimately returned no posts. Both show up in the printed output as a bare "Posts:" line with nothing under it.

For the knob I want a JVM system property. The whole host side already communicates through system properties: `startApi` sets `http.proxyHost` and `http.proxyPort`. A `-D` flag is also the natural thing to pass to a Robolectric test run, which has no command-line arguments of its own. I name it `pribevik.waitSeconds` and expose the name as a public constant, `WAIT_PROPERTY`, so a test or the launcher can refer to it without retyping the string. Seconds in whole numbers are the unit a person thinks in. The 20 ms step stays an internal detail as `IDLE_STEP_MILLIS`.

I considered adding a second `idleUntil` overload that takes a timeout. Reading the property inside the existing one is simpler, though, and it keeps the single signature that the tests already use. The tests call `Start.idleUntil(condition)` and assert that it does not time out. With the property unset they get exactly today's behaviour. With it set, they honour the same ceiling as the start command, which is what someone on a slow machine would want anyway. `startApi` is untouched.

The parsing lives in a small public `waitSeconds()` method, so `run` can also quote the value in its message. An unset property gives 10. A value is trimmed and parsed with `Integer.parseInt`. Anything that is not a positive whole number raises an `IllegalArgumentException` that names the property and the bad value. I prefer that to silently falling back to ten seconds, because a typo like `-Dpribevik.waitSeconds=30s` would otherwise look as if it worked. Because `run` only reaches `idleUntil` inside its `try`, the `finally` still stops the server when the exception fires, and the port is not left open.

Using `int` for the seconds and computing the rounds as `seconds * 1000L / IDLE_STEP_MILLIS` in `long` arithmetic avoids overflow even at `Integer.MAX_VALUE`. The loop counter becomes a `long` to match. For the default, the rounds are 10 * 1000 / 20 = 500, the same count as the present literal, so the default timing is unchanged. With `-Dpribevik.waitSeconds=30` the loop allows 1500 rounds, roughly thirty seconds of idling plus sleeping. With `-Dpribevik.waitSeconds=0`, `waitSeconds` throws rather than producing a loop that never idles. That keeps zero from meaning "don't wait".

In `run` I keep the boolean that `idleUntil` returns. When it is false, I print one line to standard error giving the number of seconds waited, and then carry on printing the menu and posts exactly as before. Standard output therefore stays byte-for-byte the same in every case: the "Menu:" and "Posts:" headers and the indented rows. Anything that reads that output keeps working. Example: the stand-in never answers the home request. Today that prints "Menu:", the menu rows and an empty "Posts:", and exits silently. Afterwards the same stdout appears, and stderr carries "No posts after 10 s; printing the rows shown." When the posts arrive, nothing changes at all.

The comment in `run` that says the result is not checked becomes false, so I reword it to say that a timeout is reported and the rows are still printed. The comment in `idleUntil` that explains 500 rounds for ten seconds is replaced by one describing rounds derived from the configured seconds. The file's header comment and the class Javadoc both describe the wait. I add a sentence to each saying the ceiling defaults to ten seconds and can be changed with the property.

A test should pin down three things. First, `waitSeconds()` returns 10 when the property is cleared and the parsed number when it is set, including surrounding whitespace. Second, it throws for "0", a negative number and a non-numeric string. Third, `idleUntil` with a small configured value, say 1, and a condition that never holds returns false after about a second rather than ten. Such tests must clear the property afterwards, since it is JVM-wide like the proxy settings.

Nothing else in the file needs to move. `print` still walks only the attached children, the proxy setup is unchanged, and the order of output is the same.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric with all plain-http traffic routed to a local ApiServer.
  * It polls the main looper until the home request has filled the post list, then writes the
  * visible rows to standard output. The server is stopped in a finally block, so a failed launch
- * does not leave its port open.
+ * does not leave its port open. The wait lasts ten seconds unless the system property
+ * pribevik.waitSeconds names another positive number of seconds; a timeout is noted on stderr.
  */
 package com.pribevik.pribevik;
 
@@ -25,10 +26,36 @@
 /**
  * The README's start command, the host's part: starts the stand-in API server of stubs/, points
  * the JVM's HTTP proxy at it, launches MainActivity in Robolectric as the launcher does, waits for
- * the home posts and prints what the screen shows. The tests start the app the same way.
+ * the home posts and prints what the screen shows. The tests start the app the same way. The wait
+ * ceiling comes from {@link #WAIT_PROPERTY}, ten seconds when it is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** System property that sets the wait ceiling of idleUntil, in whole seconds. */
+    public static final String WAIT_PROPERTY = "pribevik.waitSeconds";
+
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
+    private static final long IDLE_STEP_MILLIS = 20;
+
+    /** The wait ceiling in seconds: the property's value, or ten when it is unset. */
+    public static int waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the other invalid values.
+        }
+        throw new IllegalArgumentException(
+                WAIT_PROPERTY + " must be a positive number of seconds: " + value);
+    }
 
     /** Starts the stand-in and sends every http request of the app to it. */
     public static ApiServer startApi() throws Exception {
@@ -40,13 +67,15 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /** Runs the main looper until the condition holds, for waitSeconds() at most. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of idling, each with a 20 ms sleep, give the ten-second ceiling; the sleep
-        // leaves time for the background request thread to finish.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Each round idles and sleeps IDLE_STEP_MILLIS, so the rounds give the configured ceiling
+        // (500 for the default ten seconds); the sleep leaves time for the background request
+        // thread to finish.
+        long rounds = waitSeconds() * 1000L / IDLE_STEP_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(IDLE_STEP_MILLIS);
         }
         return condition.getAsBoolean();
     }
@@ -58,8 +87,12 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
             RecyclerView posts = (RecyclerView) activity.findViewById(R.id.rv_posts);
-            // The result is not checked: after the wait, whatever rows exist are printed.
-            idleUntil(() -> posts.getChildCount() > 0);
+            // A timeout is noted on standard error; after the wait, whatever rows exist are
+            // printed either way.
+            boolean loaded = idleUntil(() -> posts.getChildCount() > 0);
+            if (!loaded) {
+                System.err.println("No posts after " + waitSeconds() + " s; printing the rows shown.");
+            }
             System.out.println("Menu:");
             print((RecyclerView) activity.findViewById(R.id.rv_menu), R.id.tv_Category);
             System.out.println("Posts:");
